When a wait in the chat view model tests gives up, all it says is "condition not met in 10 s". The same text covers a model that never loads, a reply that never ends and a store that is never written, even when a view model already holds an error explaining it. A timed-out wait should say what it was waiting for, where the shared helpers and the store checks know that, and how each view model of the test stood at that moment. The message wording may change, but the waiting itself should not. Cover the report with tests.

The wait helper runs its passes, idles the main looper on each one, returns as soon as the condition holds, and otherwise throws an AssertionError. The text of that error is built from the number of seconds alone. Every wait in the class that times out therefore produces the same sentence, and whatever the view model knew at that moment is lost with the test process.

This matters most in the two shared helpers. readyViewModel places a model file and then waits for isModelReady, and reply sends a text and waits for isGenerating to go false. A failed load does not set isModelReady, so the wait keeps polling until its time is up. The view model's error and modelLoadStatus may well name the cause by then, but the failure never mentions them. A stack trace points at the waiting line, which says where the test stopped and not why.

Take a view model made without a model file, where loading ends with the status 本地模型部署失败 and the error 本地模型文件部署失败，请确认设备有足够的可用空间. If a test waits for readiness there with the default time, the present code gives "condition not met in 10 s" and nothing else. With the new code the first line is "ready model not reached in 10 s", and a second line starts with "view model 1:" and carries ready=false, loading=false, that status and that error. The reader can tell a failed deployment from a slow one without running anything again.

Now take a test that has received the answer to 帮我想一个周末的计划 and then waits in vain for a third message. Today that is again the bare sentence about a condition. In the new form, the line for that view model ends with "conversations=1, messages=2, last=你说的是：帮我想一个周末的计划". It shows that the reply is complete and that nothing further has arrived, which is a different fault from a reply that hangs halfway with generating=true.

I considered adding a message at every call, and I decide against making the goal mandatory. Most waits in individual tests read a field of the view model's state directly, so the state lines already explain them. The goal is therefore an optional first argument that defaults to "condition", and calls that pass only a block go on compiling as they are. The places that gain a goal are the two shared helpers, which many tests go through, and the two waits on ConversationStore, whose outcome is not a field of the view model at all.

Another way would be to pass the view model into the wait and describe only that one. It would burden each call, and it would fit badly where a test holds two of them, as the restore test does with the one that wrote the conversation and the one that reads it. The class already records each view model that newViewModel makes, so the report can go through that list in order of creation and number the entries. No caller has to say which one is relevant.

I also leave out printing the whole state object. Its text probably includes every message and every conversation, which would bury the few values that decide these waits. The chosen fields are the mode, the ready, loading and generating flags, the status, the error, the selected folder, the two counts and the text of the last message. The last message is left out when the chat is empty, so a fresh view model's line simply ends with messages=0.

The waiting must not change. The loop, its 10 ms sleep and the default of ten seconds stay as they are, and the report is built only after the last pass has failed, so a wait that succeeds pays nothing for it. The state is read at that moment from the test thread, in the same way the conditions already read it. A background job might still move a value between the last check and the report, and that is acceptable for a diagnostic text.

The wording does shift slightly, from "not met" to "not reached", because the sentence now has to read well with a goal such as "empty store" or "ready model" in front of it. A wait without a goal says "condition not reached in 10 s". The helper is private to this test class, so no code elsewhere can rest on the old sentence.

Testing a timeout need not cost ten seconds. With seconds set to 0 the repeat has no pass to run, so the wait throws at once whatever its condition says. A small helper catches that error and returns its message split into lines. If the wait unexpectedly returned, there would be no exception to read and the test would fail, so the helper cannot hide a wait that stops throwing.

Two cases seem worth pinning. The first runs before any view model exists and expects exactly one line, once with a goal and once with the default word. The second compares the full line of a view model whose deployment failed, then adds a ready one that has answered a question. It checks that there are three lines, that the second view model is numbered 2 and is ready, and that its line ends with the counts and the reply. Together they fix the order, the numbering and the optional last part.

One limit remains. A last message that itself contains a line break would spread over more than one line of the report, which is harmless to a human reader, and the replies used in these cases have none. The comment at the top of the file describes the wait as something that only pumps the looper, and it gives cancelling as the sole reason for recording view models. It has to mention the report as well, so that the second use of that list is plain to whoever next touches it.

@@ -3,8 +3,9 @@
  * conversations and backend choice. Private rules are reached by reflection: thinking-tag parsing,
  * emoji stripping, reference cleanup and RAG result selection. readyViewModel places a model file
  * of the accepted size and waits until the model is ready, and await pumps the main looper until a
- * condition holds. Every view model made here is recorded so its scope can be cancelled after each
- * test.
+ * condition holds, or fails with the goal of the wait and the state of each view model. Every view
+ * model made here is recorded so its scope can be cancelled after each test and its state told
+ * when a wait gives up.
  */
 package com.meldator.anan.ui.chat
 
@@ -48,23 +49,45 @@
             parentFile!!.mkdirs()
             RandomAccessFile(this, "rw").use { it.setLength(688_065_920L) }
         }
-        return newViewModel().also { vm -> await { vm.uiState.value.isModelReady } }
-    }
-
-    private fun await(seconds: Int = 10, condition: () -> Boolean) {
+        return newViewModel().also { vm -> await("ready model") { vm.uiState.value.isModelReady } }
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. When time runs out, the error names the
+     * goal and then tells the state of every view model of the test, one line each.
+     */
+    private fun await(goal: String = "condition", seconds: Int = 10, condition: () -> Boolean) {
         // Runs seconds × 100 passes of 10 ms each, so the default of 10 gives about 10 s.
         repeat(seconds * 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in $seconds s")
-    }
+        throw AssertionError((listOf("$goal not reached in $seconds s") + describeViewModels()).joinToString("\n"))
+    }
+
+    /** The state that the waits here depend on, for each view model in order of creation. */
+    private fun describeViewModels(): List<String> = viewModels.mapIndexed { i, vm ->
+        val state = vm.uiState.value
+        val last = state.messages.lastOrNull()
+        buildString {
+            append("view model ${i + 1}: mode=${state.chatMode}, ready=${state.isModelReady}")
+            append(", loading=${state.isModelLoading}, generating=${state.isGenerating}")
+            append(", status=${state.modelLoadStatus}, error=${state.error}")
+            append(", folder=${state.selectedRagFolderId}")
+            append(", conversations=${state.conversations.size}, messages=${state.messages.size}")
+            if (last != null) append(", last=${last.content}")
+        }
+    }
+
+    /** Runs a wait that must give up and returns the lines of its error message. */
+    private fun timedOut(wait: () -> Unit): List<String> =
+        runCatching { wait() }.exceptionOrNull()!!.message!!.lines()
 
     private fun ChatViewModel.reply(text: String): UiMessage {
         sendMessage(text)
         // Waits until generation has finished, then returns the last message, which is the reply.
-        await { !uiState.value.isGenerating }
+        await("end of the reply to $text") { !uiState.value.isGenerating }
         return uiState.value.messages.last()
     }
 
@@ -129,7 +152,9 @@
             assertEquals(3, it.welcomeSuggestions.distinct().size)
         }
         // Waits for the store to hold both messages before a second view model reads it.
-        await { ConversationStore(app).load().singleOrNull()?.messages?.size == 2 }
+        await("stored conversation with 2 messages") {
+            ConversationStore(app).load().singleOrNull()?.messages?.size == 2
+        }
 
         val restored = newViewModel()
         assertEquals(listOf(id), restored.uiState.value.conversations.map { it.id })
@@ -145,7 +170,7 @@
         restored.deleteConversation(id)
         assertTrue(restored.uiState.value.messages.isEmpty())
         assertTrue(restored.uiState.value.conversations.isEmpty())
-        await { ConversationStore(app).load().isEmpty() }
+        await("empty store") { ConversationStore(app).load().isEmpty() }
     }
 
     @Test
@@ -266,4 +291,37 @@
         assertTrue(vm.rule("shouldBypassRag", "明天天气怎么样"))
         assertFalse(vm.rule("shouldBypassRag", "你好，帮我总结这份文档"))
     }
+
+    @Test
+    fun timedOutWaitNamesItsGoal() {
+        // 0 s leaves no pass to run, so the wait gives up at once. With no view model made yet,
+        // the goal is all there is to tell.
+        assertEquals(listOf("empty store not reached in 0 s"), timedOut { await("empty store", 0) { false } })
+        assertEquals(listOf("condition not reached in 0 s"), timedOut { await(seconds = 0) { false } })
+    }
+
+    @Test
+    fun timedOutWaitTellsTheStateOfEachViewModel() {
+        val failed = newViewModel()
+        // Without a model file, the line carries the status and error of the failed deployment.
+        await("end of model loading") { !failed.uiState.value.isModelLoading }
+        assertEquals(
+            listOf(
+                "ready model not reached in 0 s",
+                "view model 1: mode=${ChatMode.QUICK}, ready=false, loading=false, generating=false" +
+                    ", status=本地模型部署失败, error=本地模型文件部署失败，请确认设备有足够的可用空间" +
+                    ", folder=null, conversations=0, messages=0",
+            ),
+            timedOut { await("ready model", 0) { failed.uiState.value.isModelReady } },
+        )
+
+        val vm = readyViewModel()
+        vm.reply("帮我想一个周末的计划")
+        // The second view model gets its own line, which ends with the last message.
+        val lines = timedOut { await("third message", 0) { vm.uiState.value.messages.size == 3 } }
+        assertEquals(3, lines.size)
+        assertTrue(lines[1], lines[1].startsWith("view model 1: "))
+        assertTrue(lines[2], lines[2].startsWith("view model 2: mode=${ChatMode.QUICK}, ready=true"))
+        assertTrue(lines[2], lines[2].endsWith("conversations=1, messages=2, last=你说的是：帮我想一个周末的计划"))
+    }
 }
